A task position carries its newest point time, but there is no way to ask it for only the points that fall within a recent time window. Callers who want "the last hour" or "the last ten minutes" have to pull the list out, filter it by hand and build a new object themselves. Please add a public way to get a copy restricted to a window measured back from the newest point, keeping order and task data.

Today the class works out newestTime in setPointList as the largest raw getTime() of the beans, starting from 0. The only use its comment names is compressTaskPosition, which measures a one-hour cutoff from it. The library caller gets the list with getPointList, reads getNewestTime, and then puts a list back with setPointList. So the time-window logic lives outside the class, even though the class already holds both the points and the reference time. Any other caller that wants a recent slice has to repeat that filtering.

I want one public method, getRecentPoints(long windowMillis). It returns a new DataTaskPosition that holds only the beans whose time is at or after newestTime-windowMillis. I am copying the shape of getSplitList rather than filtering in place. It builds a fresh ArrayList, keeps the source order, and returns new DataTaskPosition(beanHandset,taskId,pointList). The constructor then runs setPointList, so the flat arrays and newestTime of the result are rebuilt correctly. Filtering this.pointList in place would change the object the caller holds, and its arrays would go stale until setPointList is called again. A copy also fits the way getSplitList already hands out sub-lists that share the handset and the beans. The window is probably in milliseconds, since handset times elsewhere come from System.currentTimeMillis(). I also extend the comment on newestTime so that it names the new user of that field.

For edge cases, a negative window makes no sense, so I return null for it, as getSplitList does for a bad index. The cutoff cannot overflow. newestTime is never below 0, so newestTime-windowMillis stays above Long.MIN_VALUE for any non-negative window. An empty list gives newestTime 0 and an empty result. If every time is 0 or below, newestTime is 0, and only points at or after -windowMillis are kept. That follows from the same starting value of 0 that the setPointList comment already describes. A window of 0 keeps exactly the points that share the newest time. As with print, an object from the no-arg constructor has a null pointList, and this method throws on it.

As an example, take times 500, 1000 and 3601000 with a window of 3600000. newestTime is 3601000 and the cutoff is 1000. The result keeps the points at 1000 and 3601000, in that order, and drops 500. Its own getNewestTime is still 3601000, and its getNum is 2. With a window of 0 only the 3601000 point remains. With a window of -1 the result is null. Today none of this is available without filtering by hand.

A test should build a DataTaskPosition with such times and check the kept beans, their order, the handset and taskId carried over, and the null for a negative window. It should also check that the source object's list and getNum are untouched afterwards. Nothing that exists changes, so the existing callers and tests keep their behaviour.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * This is the largest untransformed point time. It is 0 for an empty list.
-	 * compressTaskPosition measures its one-hour cutoff from it.
+	 * compressTaskPosition measures its one-hour cutoff from it, and getRecentPoints measures
+	 * its window from it in the same way.
 	 */
 	private long newestTime;
 	
@@ -182,4 +183,23 @@
 		return newestTime;
 	}
 	
+	/**
+	 * 获取时间窗口内的点位list
+	 */
+	public DataTaskPosition getRecentPoints(long windowMillis){
+
+		// Keeps the points whose time is at or after newestTime-windowMillis, in list order.
+		// A negative window returns null. Like getSplitList, the result shares the handset and
+		// beans. pointList must be set first.
+		if(windowMillis<0)
+			return null;
+		long cutoff=newestTime-windowMillis;
+		ArrayList<BeanPosition> pointList=new ArrayList<BeanPosition>();
+		for(int j=0;j<this.pointList.size();j++){
+			if(this.pointList.get(j).getTime()>=cutoff)
+				pointList.add(this.pointList.get(j));
+		}
+		return new DataTaskPosition(beanHandset,taskId,pointList);
+	}
+	
 }
